Opening a map drawer through the shared map helpers only ever goes one way. If the right-hand drawer is already open on a given type and the user taps the same function button again, the drawer just stays open. A screen also has no way to ask whether a given type is the one on display.

We want a button to be able to open its drawer on one tap and put it away on the next, and screens to be able to check whether a type is showing. Tapping a different type should still switch content. Existing open and hide calls must behave as they do now.

The present openDrawer is strictly an open operation. It looks up a fragment by a tag built from container and openType, calls drawerLayout.openDrawer(Gravity.RIGHT) without any condition, and then either puts the cached fragment in place or shows the tagged one. Nothing looks at whether the drawer is already open, so a repeated call for the same type asks for a state that already holds, and the user sees no change.

The return value does not help a caller work around this. By its doc comment it is 1 when a drawer fragment is newly added and 0 otherwise. A 0 therefore covers both "the drawer was closed and is now open again" and "it was already open on this type". A screen that wants a second tap to close the drawer would have to query the layout itself and rebuild the tag format, which is a detail of this object.

Take container 2131 and open type 1, so the tag is "21311". The first openDrawer call finds no tagged fragment, adds one and returns 1. A second call with the drawer still open finds the fragment, asks the layout to open again, shows the fragment that is already shown and returns 0, and the drawer remains open. With toggleDrawer the first call goes through openDrawer and returns 1 as before. The second sees that type 1 is showing, closes the right drawer and returns 0. A third finds the drawer closed, goes through openDrawer again, opens it and returns 0, because the fragment is still attached under its tag.

I do not want to change openDrawer itself into a toggle. The map function layout calls it with type 1, and NewCollectActivity calls it twice, keeping the result in one of those places. Some of those calls probably mean "make sure this is open", and turning them into a close would be a surprise. A separate toggleDrawer with the same four parameters lets a button opt in by changing only the method name, and openDrawer keeps its meaning and its result.

The decision needs two facts: the layout's open state and the fragment's own state. The layout alone is not enough, since the drawer may be open on type 1 when the user asks for type 2; in that case the content should switch, not close. The fragment alone is not enough either, because closing the drawer does not detach or hide anything, so a fragment can be attached and unhidden behind a closed drawer. isDrawerShowing requires the drawer to be open on the right and the tagged fragment to exist and not be hidden.

The hidden check matters for hideFragment. After that call the drawer may well still be open with nothing in it. A toggle should then bring the content back instead of closing an empty panel, and since isHidden is true, isDrawerShowing answers false and the call falls through to openDrawer, which shows the fragment. I make the check public because a screen may want to ask the question without acting on it, for instance before deciding what a back press does.

I look the fragment up by tag and not in drawerCache. The cache is keyed by fragment manager and open type only, while the tag also carries the container, so the tag answers for the exact place the caller names. It also avoids adding a cache entry just to answer a question. The cost is that the tag format would now be written in three places, so I move it into a private drawerTag function and let openDrawer use it for both its lookup and its replace call. The text it yields is the same, so fragments are found under the same tags as today.

For the return value of toggleDrawer I keep the openDrawer convention: 1 only when a fragment is newly added, 0 otherwise, including when the drawer closes. A caller that does first-time setup on 1 can switch over without touching that logic. A third code for "closed" would be possible, but a caller that cares can ask isDrawerShowing beforehand, and one convention for both methods is easier to remember.

Timing deserves a thought. The fragment transactions go through commit, which runs them later, and as far as I know DrawerLayout reports a drawer as open only once it has settled. A quick double tap during the opening slide therefore most likely results in a second openDrawer call, which is harmless. Closing uses the same Gravity.RIGHT that openDrawer uses, so both act on the same panel, and a drawer swiped shut by hand simply counts as closed on the next tap.

A test should pin down the open, close, open sequence for one type, with results 1, 0, 0 and the layout state after each step. It should also cover switching from type 1 to type 2 while the drawer is open, which must leave it open, and a toggle after hideFragment, which must show the content again. One more case should call openDrawer twice in a row and confirm the drawer stays open. The header comment also needs a mention of the two new methods, since it sorts every method of this object into groups.

@@ -2,7 +2,9 @@
  * Static helpers for the map screens, marked @JvmStatic so Java callers can use them without an
  * instance. openDrawer and hideFragment share drawerCache, which holds one drawer Fragment per
  * open type for each FragmentManager. hideFragment therefore acts only on managers that openDrawer
- * has already seen. The other methods post sticky LiveDataBus events or start the search and list
+ * has already seen. toggleDrawer opens through openDrawer, or closes the drawer when the requested
+ * type is the one on screen; isDrawerShowing answers that question from the fragment tag, not from
+ * the cache. The other methods post sticky LiveDataBus events or start the search and list
  * activities.
  */
 package com.galsafen.collectiontools_pgis.module.map
@@ -37,6 +39,14 @@
     private val drawerCache = WeakHashMap<FragmentManager, MutableMap<Int, Fragment>>()
 
     /**
+     * The tag is the container id and the open type joined as decimal text; for example,
+     * container 2131 and type 3 give "21313".
+     */
+    private fun drawerTag(container: Int, openType: Int): String {
+        return "${container}${openType}"
+    }
+
+    /**
      * @return 新添加抽屉 Fragment 时返回 1，否则返回 0
      */
     @JvmStatic
@@ -56,16 +66,14 @@
             val drawerFragment = CollectionDrawerFragment(openType)
             drawerFragments[openType] = drawerFragment
         }
-        // The tag is the container id and the open type joined as decimal text; for example,
-        // container 2131 and type 3 give "21313".
-        val findFragment = fragmentManager.findFragmentByTag("${container}${openType}")
+        val findFragment = fragmentManager.findFragmentByTag(drawerTag(container, openType))
         drawerLayout.openDrawer(Gravity.RIGHT)
         // With no tagged fragment, the cached one is added through replace unless it is already
         // attached; only this path returns 1.
         if (findFragment == null) {
             if (!fragmentManager.fragments.contains(drawerFragments[openType])) {
                 fragmentManager.beginTransaction()
-                    .replace(container, drawerFragments[openType]!!, "${container}${openType}")
+                    .replace(container, drawerFragments[openType]!!, drawerTag(container, openType))
                     .commit()
                 result = 1
             }
@@ -82,6 +90,45 @@
         }
 
         return result
+    }
+
+    /**
+     * @return 抽屉已打开且正在显示 openType 时返回 true，否则返回 false
+     */
+    @JvmStatic
+    fun isDrawerShowing(
+        drawerLayout: DrawerLayout,
+        openType: Int,
+        container: Int,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        // Closing the drawer leaves its fragment attached and unhidden, so the layout is asked first.
+        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            return false
+        }
+        // A hidden fragment still carries its tag, but it is not what the user sees.
+        val taggedFragment = fragmentManager.findFragmentByTag(drawerTag(container, openType))
+        return taggedFragment != null && !taggedFragment.isHidden
+    }
+
+    /**
+     * 正在显示 openType 时收起抽屉，否则打开抽屉并切换到 openType
+     *
+     * @return 新添加抽屉 Fragment 时返回 1，否则（包括收起抽屉时）返回 0
+     */
+    @JvmStatic
+    fun toggleDrawer(
+        drawerLayout: DrawerLayout,
+        openType: Int,
+        container: Int,
+        fragmentManager: FragmentManager
+    ): Int {
+        if (isDrawerShowing(drawerLayout, openType, container, fragmentManager)) {
+            // The fragment stays attached, so the next toggle only has to show it again.
+            drawerLayout.closeDrawer(Gravity.RIGHT)
+            return 0
+        }
+        return openDrawer(drawerLayout, openType, container, fragmentManager)
     }
 
     @JvmStatic
